Screens that build their layout as a View instead of a layout resource id get neither view injection nor the HOMEBACK broadcast that closes them. Every way of setting the content should set the screen up the same way. Setting the layout a second time should not register a second receiver, because the first one is never unregistered and leaks.

Today all of the setup sits inside the override of setContentView(int). After calling super, it runs x.view().inject(this), builds a new BroadcastReceiver for the "HOMEBACK" action and registers it. The two other content setters, setContentView(View) and setContentView(View, LayoutParams), are not overridden. A subclass that inflates or builds its root view itself therefore gets no injected fields. It also never finishes when HOMEBACK is broadcast, whatever canHomefinish says. The comment above the registration admits this gap, but nothing about those screens asks for it. It follows only from which overload the base class happened to hook.

There is a second weakness in the same block. Each call to setContentView(int) overwrites bcrHomeBack with a fresh receiver and registers it. If a screen calls it twice, two receivers are registered. onDestroy then unregisters only the one the field still holds, so the first one leaks past the activity's lifetime. Two setContentView(int) calls give two registerReceiver calls and one unregisterReceiver. With the change they give one of each.

I want all three overloads to call super and then share one private routine. That routine injects every time, because a new layout brings new views for the injected fields. It registers the receiver only while bcrHomeBack is still null. I considered moving registration into onCreate, which would cover every screen at once. But that would register receivers for activities that never set a layout, and it would change when registration happens for the existing subclasses. Keeping the hook on the content setters keeps the current timing for callers such as ViewPagerActivity, MainActivity and ShopActivity. They all pass a layout id and get exactly what they get now: injection, one receiver, and for MainActivity the canHomefinish=false opt-out still honoured inside onReceive. The new overloads need ViewGroup.LayoutParams, so ViewGroup has to be imported.

As for edge cases, a subclass might assign bcrHomeBack itself before setting its layout, since the field is protected. The base class then leaves that receiver alone and still unregisters it in onDestroy. That is probably the right outcome, but any such subclass still has to be checked. The comment in onDestroy names setContentView(int) as the only place the receiver is registered. That is no longer true, so it has to mention the shared routine. The comment about why registration does not happen in onCreate also needs rewording. Now only a screen that never sets a layout at all has no receiver.

A test should set content with a plain View and check two things: the @ViewInject fields are populated, and a "HOMEBACK" broadcast finishes the activity when canHomefinish is true. It should call setContentView twice and confirm that destroying the activity leaves no leaked receiver. It should also confirm that setCanHomefinish(false) still keeps the screen open.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,9 +48,31 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentViewSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentViewSet();
+    }
+
+    /**
+     * 注入view并注册HOMEBACK广播，广播只注册一次
+     */
+    private void onContentViewSet() {
         x.view().inject(this); //注入view和事件
-        // Registered here rather than in onCreate, so a screen that never sets a layout by
-        // resource id has no receiver.
+        // Registered once a layout is set rather than in onCreate, so a screen that never sets a
+        // layout has no receiver. Setting the layout again keeps the receiver already registered.
+        if (bcrHomeBack != null) {
+            return;
+        }
         bcrHomeBack = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -89,7 +112,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This pairs with the registerReceiver call in setContentView(int), which may not have run.
+        // This pairs with the registerReceiver call made by any setContentView, which may not have run.
         if (bcrHomeBack != null) {
             unregisterReceiver(bcrHomeBack);
         }
